The navigation graph is harder to change safely than it should be. Every value the home destination needs is relayed by hand through a long helper parameter list before it reaches BackStackContent, and all three destination helpers take change bits they never read. The home route's segment order is also spelled out twice, in the start route and in the destination pattern, with only a comment keeping them in step. Rework the graph so the destinations use the stored inputs directly and the home route's shape is decided in one place. Routes, argument names, rendered content and the constructor must stay the same.

The graph has three destinations, and each one hands its rendering to a private top-level composable: WalkthroughContent, SearchContent and HomeContent. None of them adds behaviour. WalkthroughContent calls the composable if there is one, SearchContent calls the one it is given, and HomeContent builds a BackStackContent and invokes it with the animated scope and the entry. The work is small, but the plumbing around it is most of the text.

HomeContent is the worst case. It declares thirteen parameters besides its receiver, and the home destination fills every one by name, all but the back stack entry with a property of the same name, for example isSearchEnabled = isSearchEnabled. Ten of those values then go on to BackStackContent by position. A new input for the home screen therefore has to be written into the helper's signature, into the call of the helper and into the BackStackContent call, on top of the class that stores it.

The cause is that the helpers sit outside AppContent, so they cannot see its private properties and everything has to be passed in. The content lambdas inside NavHost have no such limit. They already run within the class and already read these properties, if only to pass them along. Once the lambdas do the rendering themselves, the relay has no purpose.

The dirty and dirty1 values make this clearer still. They reach the helpers as plain Int parameters, and no helper body touches them. A reader has to check all three bodies to learn that. I want them gone from the destinations, but not from the constructor: the home screen code constructs AppContent, and that call has to go on compiling with the arguments it passes today. The class comment should say plainly that the graph does not read them.

The second problem is the home route. The start route is put together as "HOME".plus("/${HomePageState.currentPage}/1/false"), while the destination pattern is a separate literal that names verticalPageIndex, horizontalPageIndex and showRightSwipeAnimation. The same three names then appear a second time in the navArgument calls. The comment above the destination admits that the segments must match the route built earlier, and nothing enforces it.

Such a mismatch would be easy to miss. If somebody swapped the first two segments in the pattern only, the start route HOME/2/1/false would still match it, because both page indexes are parsed as strings. It would simply arrive with vertical page 1 and horizontal page 2. A misspelt name in one navArgument call would leave a placeholder without its declared type. The compiler objects to neither.

So I want one function that knows the order of the segments, with two uses. Given real values it yields the start route, and given the argument names in braces it yields the pattern. With that, the order cannot differ between the two. Constants for the argument names, shared by the pattern and the navArgument calls, close the spelling gap in the same way. The walkthrough and search routes get constants too, since WALKTHROUGH is also written both in the start route choice and in its destination.

I considered keeping the helpers and bundling the home inputs into a holder object. That shortens the parameter list but adds a type that repeats what AppContent already is, a holder of exactly these inputs. I also considered constants alone, with the two home strings left apart. That would fix the spelling, but the order would still be written twice, and the order is the part that fails quietly. Reading the properties in the lambdas and building both strings through one function is the smaller result.

The constants and the builder function belong in a private companion object of AppContent. Other code in the package probably navigates with these route strings as well, and offering them a shared definition would be a wider change than this one. Keeping them private also means they cannot clash with a top-level name declared elsewhere in the package.

The resulting strings have to be identical to the present ones. With HomePageState.currentPage at 1, the present expression gives HOME/1/1/false; the builder, called with "1", "1" and "false", gives HOME/1/1/false. With currentPage at 0 both give HOME/0/1/false. The pattern is HOME/{verticalPageIndex}/{horizontalPageIndex}/{showRightSwipeAnimation} before and after. Calling toString on currentPage produces the same text as the string template does, so the conversion adds no difference.

The start route logic around this stays as it is. The choice is still WALKTHROUGH when a walkthrough composable exists and the home route otherwise, and the remembered state still receives that first value. I leave that part alone because its behaviour when the walkthrough goes away is a separate question, and mixing it in would make this rework harder to check. Only the way the home string is produced changes.

For the walkthrough destination the null case must survive: with no composable, the destination stays registered and renders nothing. Registering it only when a composable exists would look tidier, but any code that navigates to WALKTHROUGH regardless would then fail instead of seeing an empty screen. The null-safe call moves into the content lambda with its comment. The search destination keeps ignoring its entry, so its lambda no longer needs to name the parameter.

In the home lambda, the receiver is the AnimatedContentScope that HomeContent was called on, so passing this to BackStackContent's invoke hands over the same scope as today, and the entry is the lambda's own parameter. The ten arguments must keep their positions, since two neighbouring flags, isSystemBarsAppearanceLight and isSearchEnabled, share a type and a swap would compile. The colour is still unpacked with Color(rightSwipeSystemBarsColor.toULong()). One composable layer disappears, but the content lambda is composable itself, so I expect no visible effect on recomposition. The imports of AnimatedContentScope and NavBackStackEntry served only the helper signature and go with it, and NavGraph lambdas infer both types.

A test should pin the strings rather than the structure. With a test nav controller, I would check that no walkthrough and currentPage 1 give a start destination whose route is the full home pattern, and that the entry carries "1", "1" and false under the three argument names. A currentPage of 2 is the more telling case, because there the vertical and horizontal indexes differ and a swapped order shows. A third case with a walkthrough composable should start at WALKTHROUGH and render it, and a fourth should navigate to SEARCH and find the supplied search content.

@@ -4,11 +4,10 @@
  * AppContent stores every input, and its invoke renders the graph unless the changed bits and the
  * composer allow the work to be skipped. The start destination is the walkthrough while a
  * walkthrough composable exists, and the home route otherwise. The home destination passes its
- * back stack entry and the stored values through HomeContent to BackStackContent.
+ * back stack entry and the stored values straight to BackStackContent.
  */
 package tech.drasator
 
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -27,55 +25,9 @@
 import tech.drasator.common.ScreenVisibilityObserver
 import tech.drasator.common.SearchClickListener
 
-@Composable
-private fun WalkthroughContent(walkthroughComposable: (@Composable () -> Unit)?, dirty: Int) {
-    // When no walkthrough composable is given, this destination renders nothing.
-    walkthroughComposable?.let {
-        walkthroughComposable()
-    }
-}
-
-@Composable
-private fun SearchContent(onSearchOpenComposable: @Composable () -> Unit, dirty: Int) {
-    onSearchOpenComposable()
-}
-
-@Composable
-private fun AnimatedContentScope.HomeContent(
-    backStackEntry: NavBackStackEntry,
-    homeScreen: HomeScreen,
-    slidingDownPanelComposable: (@Composable () -> Unit)?,
-    slidingDownCallback: ScreenVisibilityObserver?,
-    rightSwipeComposable: @Composable () -> Unit,
-    rightSwipeCallBack: ScreenVisibilityListener,
-    isRightSwipeEdgeScrollingEnabled: Boolean,
-    rightSwipeSystemBarsColor: Long,
-    isSystemBarsAppearanceLight: Boolean,
-    isSearchEnabled: Boolean,
-    screenSearchCallback: SearchClickListener?,
-    dirty: Int,
-    dirty1: Int
-) {
-    // BackStackContent is built from the stored values, and its result is called with this
-    // animated scope and the entry, which carries the arguments parsed from the home route.
-    BackStackContent(
-        homeScreen,
-        slidingDownPanelComposable,
-        slidingDownCallback,
-        rightSwipeComposable,
-        rightSwipeCallBack,
-        isRightSwipeEdgeScrollingEnabled,
-        // rightSwipeSystemBarsColor holds the packed value of a Color
-        Color(rightSwipeSystemBarsColor.toULong()),
-        isSystemBarsAppearanceLight,
-        isSearchEnabled,
-        screenSearchCallback
-    ).invoke(this, backStackEntry)
-}
-
 /**
- * Holds every input the graph needs; dirty and dirty1 are only passed on to the destination
- * helpers, which do not read them.
+ * Holds every input the graph needs, and the destinations read them from here directly. dirty and
+ * dirty1 are accepted for the sake of callers only; nothing in the graph reads them.
  */
 internal class AppContent(
     private val walkthroughComposable: (@Composable() () -> Unit)?,
@@ -110,9 +62,13 @@
             }
             // The home route encodes the current vertical home page, horizontal page 1 and no
             // right-swipe animation; with HomePageState.currentPage 1 it reads HOME/1/1/false.
-            val homeRoute = "HOME".plus("/${HomePageState.currentPage}/1/false")
+            val homeRoute = buildHomeRoute(
+                verticalPageIndex = HomePageState.currentPage.toString(),
+                horizontalPageIndex = "1",
+                showRightSwipeAnimation = "false"
+            )
             val startRoute =
-                (if (walkthroughComposable != null) "WALKTHROUGH" else homeRoute)
+                (if (walkthroughComposable != null) WALKTHROUGH_ROUTE else homeRoute)
             // remember keeps the first computed route across recompositions, so a walkthrough
             // start stays in place while walkthroughComposable is present.
             val startRouteState =
@@ -127,44 +83,44 @@
                 startDestination = startRouteState.value
             ) {
                 composable(
-                    "WALKTHROUGH"
+                    WALKTHROUGH_ROUTE
                 ) {
-                    WalkthroughContent(walkthroughComposable = walkthroughComposable, dirty)
+                    // When no walkthrough composable is given, this destination renders nothing.
+                    walkthroughComposable?.let { walkthrough -> walkthrough() }
                 }
                 // The search destination ignores its back stack entry and only renders the
                 // supplied search composable.
                 composable(
-                    "SEARCH"
-                ) { backStackEntry ->
-
-                    SearchContent(onSearchOpenComposable = onSearchOpenComposable, dirty)
+                    SEARCH_ROUTE
+                ) {
+                    onSearchOpenComposable()
                 }
-                // The three path segments must match the route built above, and each is parsed
-                // with the declared type: the two page indexes as String and the animation flag as
-                // Boolean.
+                // The pattern comes from the same function as the route built above, and each
+                // segment is parsed with the declared type: the two page indexes as String and the
+                // animation flag as Boolean.
                 composable(
-                    "HOME".plus("/{verticalPageIndex}/{horizontalPageIndex}/{showRightSwipeAnimation}"),
+                    HOME_ROUTE_PATTERN,
                     arguments = listOf(
-                        navArgument("verticalPageIndex", StringNavArgument()),
-                        navArgument("horizontalPageIndex", HorizontalPageIndexNavArgument()),
-                        navArgument("showRightSwipeAnimation") { type = NavType.BoolType },
+                        navArgument(VERTICAL_PAGE_INDEX_ARG, StringNavArgument()),
+                        navArgument(HORIZONTAL_PAGE_INDEX_ARG, HorizontalPageIndexNavArgument()),
+                        navArgument(RIGHT_SWIPE_ANIMATION_ARG) { type = NavType.BoolType },
                     ),
                 ) { backStackEntry ->
-                    HomeContent(
-                        backStackEntry = backStackEntry,
-                        homeScreen = homeScreen,
-                        slidingDownPanelComposable = slidingDownPanelComposable,
-                        slidingDownCallback = slidingDownCallback,
-                        rightSwipeComposable = rightSwipeComposable,
-                        rightSwipeCallBack = rightSwipeCallBack,
-                        isRightSwipeEdgeScrollingEnabled = isRightSwipeEdgeScrollingEnabled,
-                        rightSwipeSystemBarsColor = rightSwipeSystemBarsColor,
-                        isSystemBarsAppearanceLight = isSystemBarsAppearanceLight,
-                        isSearchEnabled = isSearchEnabled,
-                        screenSearchCallback = screenSearchCallback,
-                        dirty = dirty,
-                        dirty1 = dirty1
-                    )
+                    // BackStackContent is called with this animated scope and the entry, which
+                    // carries the arguments parsed from the home route.
+                    BackStackContent(
+                        homeScreen,
+                        slidingDownPanelComposable,
+                        slidingDownCallback,
+                        rightSwipeComposable,
+                        rightSwipeCallBack,
+                        isRightSwipeEdgeScrollingEnabled,
+                        // rightSwipeSystemBarsColor holds the packed value of a Color
+                        Color(rightSwipeSystemBarsColor.toULong()),
+                        isSystemBarsAppearanceLight,
+                        isSearchEnabled,
+                        screenSearchCallback
+                    ).invoke(this, backStackEntry)
                 }
             }
             // Ends the trace section opened above, again only while tracing is in progress.
@@ -177,4 +133,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val WALKTHROUGH_ROUTE = "WALKTHROUGH"
+        const val SEARCH_ROUTE = "SEARCH"
+
+        const val VERTICAL_PAGE_INDEX_ARG = "verticalPageIndex"
+        const val HORIZONTAL_PAGE_INDEX_ARG = "horizontalPageIndex"
+        const val RIGHT_SWIPE_ANIMATION_ARG = "showRightSwipeAnimation"
+
+        // The home route with a placeholder in every segment, as its destination declares it.
+        val HOME_ROUTE_PATTERN = buildHomeRoute(
+            verticalPageIndex = "{$VERTICAL_PAGE_INDEX_ARG}",
+            horizontalPageIndex = "{$HORIZONTAL_PAGE_INDEX_ARG}",
+            showRightSwipeAnimation = "{$RIGHT_SWIPE_ANIMATION_ARG}"
+        )
+
+        // The only place that decides the order of the home route's path segments.
+        fun buildHomeRoute(
+            verticalPageIndex: String,
+            horizontalPageIndex: String,
+            showRightSwipeAnimation: String
+        ): String = "HOME/$verticalPageIndex/$horizontalPageIndex/$showRightSwipeAnimation"
+    }
 }
